On the asset check screen of account deletion, one unlucky tap can break the ones after it. If an asset's link cannot be opened, the failure passes silently and every later tap on any asset does nothing until the view is built again. Tapping Next twice quickly can throw, because the second tap navigates from a screen the user has already left. A link that fails to open should affect only its own tap and stay silent. Taps that arrive after the user has moved on should be ignored, for assets and Next alike.

There are two tap streams in `initInstance`, and both treat navigation as something that cannot fail. The asset stream maps each tap to its link, drops blank links, moves to the UI scheduler and calls `deepLinkNavigation.navigate` inside `onNext`. The Next stream calls `findNavController().navigate` with the generated directions on every click. Neither checks whether this screen is still the one the user is on.

The asset stream goes wrong because of how RxJava treats an exception thrown by the `onNext` consumer. The observer disposes its upstream and passes the exception to `onError`. Here `onError` is an empty lambda, so nothing crashes, but the subscription is over. The present comment says the empty handler ends the stream quietly, and that quiet end is the problem: the list stays on screen and looks tappable, yet nothing listens to it any more.

Take two assets, the first with a link for which `navigate` throws and the second with a good link. Under the present lines, tapping the first disposes the stream, and tapping the second afterwards does nothing. Under the new lines the exception is caught inside `openAssetLink`, `onNext` returns normally, and the second tap opens its link. A link of `"  "` is still dropped by `filter(String::isNotBlank)` before it gets that far.

The Next stream has a different weakness. The first `navigate` call changes the controller's current destination at once, while the old view can still receive touches until the fragment transaction has run and any exit animation is over. A second click in that window asks the controller for an action that the new destination most likely does not have, and the navigation library answers with an `IllegalArgumentException`. This subscription passes no `onError`, so RxJava reports the exception as unhandled, which probably crashes the app unless a global error handler is installed.

With two quick clicks on Next, the present lines call `navigate` twice and the second call throws. Under the new lines the first click finds the action on the current destination and navigates. The second click finds the interaction screen as the current destination, gets `null` from `getAction`, and returns without doing anything.

I want the check to answer one question: is this screen still the current destination? Comparing `currentDestination?.id` with this fragment's id in the navigation graph would be the obvious way, but I would have to guess that id from the name of the generated action. Asking the current destination for the action behind the generated directions needs no guess, because Next can only work today if that action resolves from here. One caveat is that `getAction` also searches the parent graphs. The action's name says it belongs to this fragment, but it is still worth confirming in the graph that it is not declared globally.

The asset stream needs the same check, for a reason that is easy to miss. It passes through `observeOn(schedulersFacade.ui)`, which probably posts each link to the main looper, whereas a Next click is handled synchronously. A tap on an asset followed closely by Next can therefore navigate to the interaction screen first and open the deep link on top of it afterwards. The check has to run when the link is delivered, so it sits in `openAssetLink`, which `onNext` calls, and not before `observeOn`, where it would still see the old destination.

I considered `retry()` on the asset stream, since it also restores later taps. It does not help in this case: an exception from the final consumer arises downstream of any operator, so `retry()` never sees it. Throttling the clicks is the other common answer to double taps, but it depends on a time window, and a slow transition can outlast any window I pick. Disabling the button after the first click would cover Next alone, and it would leave the race between an asset and Next open.

In `openAssetLink` I catch `Exception` and not something narrower, because I do not know which types `DeepLinkNavigationImpl` can throw, and today every non-fatal failure ends up in the empty `onError` anyway. The user still sees no message for a bad link, as now; the difference is that the next tap works. An `Error`, as opposed to an `Exception`, still goes past the catch and follows the old route. I keep `onError = {}` so that a failure further up the stream remains quiet, and its comment now describes only that case.

I do not put a similar catch around the Next navigation. Once the check has passed, the action resolves from the current destination, so an exception there would mean a real defect in the graph or its arguments. Swallowing it would leave a Next button that silently does nothing in the middle of account deletion. The subscription therefore stays without an `onError`, and its comment gives the reason.

There is one limit I accept. If a deep link starts another activity, the current destination of this controller does not change, so two very quick taps on the same asset can still open it twice, as they can today. Ignoring the second one would need a notion of a pending navigation, which goes beyond taps that arrive after the user has left the screen. Coming back to this screen also needs no special handling: its destination is current again, the action resolves, and taps count once more.

A test should pin down three things. With a deep link navigator that throws for the first link, a tap on a second asset must still reach `navigate`. Two clicks on Next in a row must give exactly one navigation and no exception, which a `TestNavHostController` can check. A link delivered after Next has navigated must not reach the deep link navigator. The Dagger component injects this fragment through its fields, and since the four new methods are private and no injected field changes, that wiring stays as it is.

@@ -5,7 +5,8 @@
  * lifecycle. It also feeds each view state from the screen's view model into the controller. The
  * Me graph's egg balance is passed into that view model before loadInit starts loading. Tapping an
  * asset with a non-blank link opens it as a deep link, and the Next button moves to the
- * interaction screen.
+ * interaction screen. Both kinds of tap count only while this screen is the current destination,
+ * and a link that fails to open leaves the other assets tappable.
  */
 package com.app.ralbetec.accountdeletion.check_asset
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.navGraphViewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -116,27 +118,48 @@
         binding.layoutDeletePolicyGroup.buttonNext.isEnabled = true
         // Each asset emission is reduced to its link, and blank ones such as "" or "  " are
         // dropped. The result is moved to the UI scheduler because navigation uses the activity.
-        // The empty onError ends the stream quietly instead of crashing.
+        // An exception thrown from onNext would dispose the stream and leave every asset dead, so
+        // openAssetLink keeps a failed link to itself. The empty onError is only for a failure
+        // further up the stream, which ends it quietly instead of crashing.
         subscriptions += controller.bindAccountDeletionAssetInfoRelay()
             .map { it.accountDeletionAssetInfo.link }
             .filter(String::isNotBlank)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = {},
-                onNext = {
-                    deepLinkNavigation.navigate(nonNullActivity, it)
-                }
+                onNext = { link -> openAssetLink(link) }
             )
 
-        // Each tap navigates to the interaction screen through the generated directions.
+        // The button can still deliver taps while this screen is on its way out, so
+        // openInteractionScreen decides whether a tap counts. There is no onError on purpose: a
+        // navigation that fails while this screen is current is a defect and must not be hidden.
         subscriptions += binding.layoutDeletePolicyGroup.buttonNext.clicks()
             .subscribeBy(
-                onNext = {
-                    findNavController().navigate(
-                        AccountDeletionCheckAssetFragmentDirections.actionAccountDeletionCheckAssetFragmentToAccountDeletionInteractionFragment()
-                    )
-                }
+                onNext = { openInteractionScreen() }
             )
+    }
+
+    /**
+     * Opens the link of a tapped asset. The destination is checked here, after the switch to the
+     * UI scheduler, because the user may have left the screen while the link was on its way. A link
+     * that cannot be opened is ignored, so that the next tap is still handled.
+     */
+    private fun openAssetLink(link: String) {
+        if (!isCurrentDestination()) return
+        try {
+            deepLinkNavigation.navigate(nonNullActivity, link)
+        } catch (e: Exception) {
+            // Only this tap is lost; rethrowing would end the stream for all assets.
+        }
+    }
+
+    /**
+     * Moves to the interaction screen once; a repeated tap finds another current destination and
+     * does nothing.
+     */
+    private fun openInteractionScreen() {
+        if (!isCurrentDestination()) return
+        findNavController().navigate(interactionDirections())
     }
 
     /**
@@ -146,6 +169,19 @@
     private fun initDeepLinkNavigationLifecycle() {
         deepLinkNavigation.navController = findNavController()
         viewLifecycleOwner.lifecycle.addObserver(deepLinkNavigation)
+    }
+
+    private fun interactionDirections(): NavDirections {
+        return AccountDeletionCheckAssetFragmentDirections.actionAccountDeletionCheckAssetFragmentToAccountDeletionInteractionFragment()
+    }
+
+    /**
+     * True while the user is still on this screen. The action to the interaction screen starts
+     * here, so it can no longer be found once another destination has become the current one.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(interactionDirections().actionId) != null
     }
 
     override fun getScreenName(): String {
